When a writer is closed while a record is still open, for instance in cleanup after a failure halfway through a record, close reports the open records but leaves the underlying stream open, and every further close does the same. The stream should be released in that case too. The caller must still get the same error, the unfinished records must not be written, and the writer counts as closed afterwards.

The fault is in the order of steps in close. It first returns if the writer is already closed, then throws if any record is open, and only after that sets closed and calls close on the stream. With an open record the method leaves at the throw, so the stream is never touched and closed stays false. A second call takes the same path and throws again. This matters most when something fails between startRecord and endRecord and the caller closes in its cleanup: the only way to release the stream through the writer is then to end the half-filled records, which would put damaged data into the output.

I want close to release the stream whatever the state of the records, and to complain afterwards. So I mark the writer closed, note how many records are open, drop them, close the stream, and only then throw. Having close end the open records itself would also let the stream go, but it would write incomplete bodies under headers that look valid, and a reader could not tell them from good ones. Leaving the writer usable after the error is no good either, because its stream is gone by then. The error itself has to stay, since the output lacks something the caller started.

Take a writer on which startRecord(110, 1793, 1) has been called and nothing has ended it. Today close throws "close with 1 record(s) still open", the stream stays open, and calling close again throws the same text. With the new order the first call throws the same text but the stream is already closed, and the second call returns quietly. With no record open, both versions close the stream once and return, and an IOException from the stream still arrives wrapped in a SerializationException.

Two problems can now meet in one call: records are open and the stream's own close fails. I hold the IOException until the record check is done and let the open-record error win, because that is what a caller gets in this state today and it points at the mistake in the calling code. The IOException is lost in that one case, which I accept. The other visible difference is that a caller can no longer catch the error, end its records and close a second time; ending a record after that probably fails because the writer is closed. I doubt anyone relies on it, but the existing tests should be checked for it. The class comment should say what becomes of open records, including finished ones nested inside them, since those live only in the enclosing body.

A test should use a stream that notes whether it was closed, leave one record open, and expect the message, a closed stream and no bytes from that record. It should then call close again and expect no exception. A second case should make the stream's close throw, once with a record open and once without, to pin which error comes out.

@@ -9,6 +9,8 @@
 /**
  * An ObjectWriter over an output stream. An open record is kept in memory until endRecord, which
  * writes its header (with the body length) and body to the enclosing record or the stream.
+ * A record still open when the writer is closed is dropped, together with all records nested
+ * in it: nothing of them reaches the stream.
  */
 public class StreamRecordWriter implements ObjectWriter
 {
@@ -83,25 +85,36 @@
         }
     }
 
-    /** Flushes and closes the stream. Every record must have been closed. */
+    /**
+     * Flushes and closes the stream. Every record must have been closed; if not, the stream is
+     * closed all the same, without the open records, and then the exception is thrown.
+     */
     public void close() throws SerializationException
     {
         if (this.closed)
         {
             return;
         }
-        if (!this.records.isEmpty())
-        {
-            throw new SerializationException("close with " + this.records.size() + " record(s) still open");
-        }
         this.closed = true;
+        int openRecords = this.records.size();
+        this.records.clear();
+        IOException failure = null;
         try
         {
             this.out.close();
         }
         catch (IOException e)
         {
-            throw new SerializationException(e);
+            failure = e;
+        }
+        // the caller's mistake is reported ahead of a failure of the stream
+        if (openRecords > 0)
+        {
+            throw new SerializationException("close with " + openRecords + " record(s) still open");
+        }
+        if (failure != null)
+        {
+            throw new SerializationException(failure);
         }
     }
 
